When a batch of database tasks runs, each task takes effect on its own. If an insert in the middle fails, its result is thrown away, the remaining tasks still run, and the work done before it stays. A delete followed by a replacement insert can therefore lose rows for good, and nobody is told.

Callers should be able to ask for a batch whose tasks for one database are kept together or not at all. When such a batch is undone, its tasks should be able to find that out. Existing batch calls must keep behaving as they do now.

The batch path runs its children one after another on the same database handle. The loop in BatchTask.execute calls task.execute for every non-null entry and does nothing else: it opens no transaction and does not look at how a child fared. Each statement therefore stands alone, unless something further out wraps the call. I doubt that anything does, but it is worth a check.

InsertTask makes this worse. SQLiteDatabase.insert catches SQL errors and reports them by returning -1, and InsertTask.execute drops that value, as its own comment says. A failed insert looks exactly like a good one to the loop around it. Simply putting beginTransaction and endTransaction around the loop is therefore not enough: the failed insert would raise nothing, the transaction would be marked successful, and the partial result would be committed.

Take a batch for the name "/a/b/app.db" with two children: a delete that removes three rows, then an insert that breaks a unique constraint. Today the delete takes effect, the insert returns -1, the value is discarded, and the loop ends normally. The three rows are gone and no replacement is there. If the new flag is passed as true, the delete runs inside a transaction, the insert yields -1 and marks itself failed, the loop stops, setTransactionSuccessful is never reached, and endTransaction restores the three rows.

So I need a signal from a child to the batch. I considered switching to insertOrThrow, but that would turn silent failures into exceptions for every existing insert, including ones outside any batch. A separate throwing variant of execute, used only by the batch, is also tempting, but a subclass of InsertTask that overrides execute would then be bypassed. A public boolean on Task, mFailed, avoids both problems. InsertTask sets it from the return value of insert, and any subclass with its own idea of failure can set it from inside its execute.

The flag has to be fresh on every run, because task objects can be run again. A task that was once undone and is later run alone must not carry the old mark. I clear it in run, after the existing guards and before the lock is taken, and the batch clears it on each child just before executing it, since children do not go through their own run. The second reset matters most: without it, a child marked by an earlier rollback would abort its next atomic batch even though it did its work properly.

The option itself is a second executeBatch that takes a boolean, with the existing one-argument method passing false. BatchTask gets a matching three-argument constructor, and the two-argument one stays. Making every batch atomic would be simpler, but it would change results for present callers: one bad insert would suddenly throw away the good work around it. For independent records that is the wrong outcome, so the choice belongs to the caller.

The unit of atomicity is one name. executeBatch builds one BatchTask per table key from the grouped map, and each is a separate piece of work bound to a helper. A transaction on one database handle cannot cover another, so a list with names "x" and "y" gives two transactions, and one may be undone while the other stays. The Javadoc has to say this plainly, because a caller could easily read "atomic" as covering the whole list.

In the plain mode the visible effects stay as they are: every child runs in list order, a failed insert does not stop the ones after it, and an exception from a child still leaves the loop. With the same delete and insert and the flag false, the three rows are still deleted and the insert is still lost. The only difference is that the insert and the batch now carry mFailed as true, while the delete carries false, which is accurate because its work was kept.

In the atomic mode a rollback undoes children that ran cleanly, so their own flags would mislead. When nothing is committed, I mark the batch and every non-null child as failed, including those after the stopping point that never ran. This sits in a finally block around the whole transaction, so it also covers a child that throws and a commit that fails inside endTransaction. Exceptions are not swallowed; they leave execute as they would today, only after the rollback and the marking.

I do not throw when a child merely marks itself failed. An exception on the background thread would be new behaviour for a condition that is silent today, and I would have to know how the callback handed to FileLockRunnable treats it. Returning normally leaves the completion step to proceed as usual, so onFinished is probably still called, as it would be after a failed insert now, and can read mFailed. Chained next tasks probably still go ahead too; one that depends on the outcome has to check for itself.

Queries need a word of caution. A query inside an atomic batch reads through the same handle, so it sees rows written by earlier children, and its results are handed over before the commit. If a later child fails, those results describe data that no longer exists. That follows from running everything in order in one transaction, and a caller who cares can put the query outside the batch.

Tests should pin down the delete-then-failing-insert pair in both modes: rows gone and only the insert and batch flagged when the option is off, rows intact and all flagged when it is on. A third case should have a child that throws inside an atomic batch and check that the exception gets out, the earlier work is undone and the flags are set. A fourth should run an undone batch again once the conflict is removed and check that it commits with every flag cleared. PushStatManager hands its tasks to enqueue with no options, and that call is unaffected.

@@ -165,7 +165,21 @@
                 ConfigManager.getInstance(mContext).getIntValue(com.xiaomi.push.hv.StatDataProcessFrequency.a(), 5));
     }
 
+    /**
+     * Runs the tasks grouped by name, each task taking effect on its own.
+     */
     public void executeBatch(ArrayList<Task> tasks) {
+        executeBatch(tasks, false);
+    }
+
+    /**
+     * Runs the tasks grouped by name.
+     *
+     * @param tasks  the tasks to run
+     * @param atomic true to keep the tasks of one name together or not at all. Each name has its
+     *               own transaction, so one name may be undone while another is kept.
+     */
+    public void executeBatch(ArrayList<Task> tasks, boolean atomic) {
         if (null == mHelperFactory) {
             throw new IllegalStateException("should exec setDbHelperFactory method first!");
         }
@@ -200,7 +214,7 @@
             ArrayList<Task> t = batchTasks.get(table);
 
             if (t != null && t.size() > 0) {
-                BatchTask batchTask = new BatchTask(table, t);
+                BatchTask batchTask = new BatchTask(table, t, atomic);
                 // The batch takes the first task's helper. Tasks bound through this manager under
                 // the same name share one cached helper.
                 batchTask.bind(t.get(0).mHelper, mContext);
@@ -281,8 +295,8 @@
 
         @Override
         public void execute(Context context, SQLiteDatabase db) {
-            // The row id returned by insert, -1 on error, is discarded.
-            db.insert(mTable, null, values);
+            // insert reports an error by returning -1 instead of throwing, so it is recorded here.
+            mFailed = db.insert(mTable, null, values) == -1;
         }
 
 
@@ -295,8 +309,18 @@
 
         public ArrayList<Task> tasks;
 
+        /**
+         * When true, the children run in one transaction that is rolled back if any of them fails.
+         */
+        public final boolean atomic;
+
         public BatchTask(String uri, ArrayList<Task> tasks) {
+            this(uri, tasks, false);
+        }
+
+        public BatchTask(String uri, ArrayList<Task> tasks, boolean atomic) {
             super(uri);
+            this.atomic = atomic;
             // Copies the list, so later changes to the caller's list do not affect this batch.
             this.tasks = new ArrayList<>();
             this.tasks.addAll(tasks);
@@ -316,10 +340,56 @@
 
         @Override
         public void execute(Context context, SQLiteDatabase db) {
+            if (!atomic) {
+                executeTasks(context, db);
+                return;
+            }
+            boolean committed = false;
+            try {
+                committed = executeInTransaction(context, db);
+            } finally {
+                if (!committed) {
+                    // Nothing was kept, so children that ran cleanly are marked as well.
+                    mFailed = true;
+                    for (Task task : tasks) {
+                        if (task != null) {
+                            task.mFailed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true if the children's work was committed, false if it was rolled back.
+         */
+        private boolean executeInTransaction(Context context, SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                executeTasks(context, db);
+                if (!mFailed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return !mFailed;
+        }
+
+        private void executeTasks(Context context, SQLiteDatabase db) {
+            mFailed = false;
             // Children run in list order on the same database handle; null entries are skipped.
             for (Task task : tasks) {
                 if (task != null) {
+                    task.mFailed = false;
                     task.execute(context, db);
+                    if (task.mFailed) {
+                        mFailed = true;
+                        // The rest would be rolled back anyway.
+                        if (atomic) {
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -342,6 +412,11 @@
         public AppDatabaseHelper mHelper = null;
         public Random mRandom = new Random();
         public int mRetries = 0;
+        /**
+         * True if the last run failed or was rolled back with its batch. execute may set it to
+         * report a failure without throwing, and onFinished may read it.
+         */
+        public boolean mFailed = false;
         public String mName;
 
         /**
@@ -425,6 +500,8 @@
             if (null == mHelper || TextUtils.isEmpty(mName)) {
                 return;
             }
+            // A task object can run more than once, so the outcome of an earlier run is cleared.
+            mFailed = false;
             // The work runs while holding a lock file next to the database file.
             File resolver = new File(mName);
             // For a name such as "/a/b/app.db", the lock file sits in "/a/b" and is named by
